The Shifter tests count received messages by hand in several places. The press helper just takes the last message ever received, so a press that sends nothing would be judged by an older message. The hoglin test does the same. Each check should read only the messages its own action produced.

Right now `kill` records `dev.getReceivedMessages().size()` before killing the mob, then copies the sublist from that point. `press` handles the payload and returns `player.getReceivedMessages().get(size - 1)`, which is simply the newest message the player has ever received. The hoglin test reads `dev.getReceivedMessages()` again in the same way after `tick(20)`. So "the messages since an action started" is worked out by hand in one place, and "the newest message" by hand in two. Only `kill` limits itself to its own action. If a press produced no message at all, `press` would return whatever came before it. For example, right after a zombie kill that would be "[action bar] Shifter remembered Zombie.". In the hoglin test, the zoglin text could in principle come from some earlier moment rather than from the last twenty ticks.

I want one helper that takes a player and a `Runnable` and returns a copy of the messages received while the action ran. `kill` and `press` would both build on it. I also want a second small helper that returns the newest message from such a list and fails with a clear assertion if the list is empty. With these, `press` becomes a single line. The hoglin test can run `tick(20)` through the first helper and check that the zoglin message is the newest one from that window. I prefer this to adding a third hand-written counter in `press`, because each future test would otherwise copy the bookkeeping again.

The checks only get stricter. A press that sends nothing now fails with "no message was sent" instead of returning a stale message. For a press that does send a message, the result is the same as before: the payload to a player without the race still yields "[action bar] You need the Shifter race to transform.", and a press after a spider kill still yields "[action bar] Shifted into spider.". `kill` keeps its comment about copying the sublist view, and the comment now sits in the shared helper. The mob still spawns at 1.5, 64, 0.5 with its AI off and still takes 1000 damage from Dev. It just does so inside the action. The hoglin test's form check keeps its place after the ticks.

@@ -35,24 +35,36 @@
 		floor(3, 18000);
 	}
 
+	/** Runs the action and returns the messages the player got while it ran, in order. */
+	private static List<String> messagesDuring(ServerPlayer player, Runnable action) {
+		// The count before the action marks where its messages start.
+		int before = player.getReceivedMessages().size();
+		action.run();
+		// subList is a view of the received list; copying it keeps the result fixed as later
+		// messages arrive.
+		return List.copyOf(player.getReceivedMessages().subList(before, player.getReceivedMessages().size()));
+	}
+
+	/** Returns the newest of the messages, failing if there are none. */
+	private static String newest(List<String> messages) {
+		assertFalse(messages.isEmpty(), "no message was sent");
+		return messages.get(messages.size() - 1);
+	}
+
 	/** Kills a new mob of the type as Dev and returns the messages Dev got. */
 	private List<String> kill(EntityType<?> type) {
-		// The count before the kill marks where this kill's messages start.
-		int before = dev.getReceivedMessages().size();
-		LivingEntity mob = (LivingEntity) type.create(level);
-		mob.setPos(1.5, 64, 0.5);
-		if (mob instanceof Mob ai)
-			ai.setNoAi(true);
-		level.addFreshEntity(mob);
-		mob.hurt(level.damageSources().playerAttack(dev), 1000.0F);
-		// subList is a view of the received list; copying it keeps the result fixed as later
-		// messages arrive.
-		return List.copyOf(dev.getReceivedMessages().subList(before, dev.getReceivedMessages().size()));
+		return messagesDuring(dev, () -> {
+			LivingEntity mob = (LivingEntity) type.create(level);
+			mob.setPos(1.5, 64, 0.5);
+			if (mob instanceof Mob ai)
+				ai.setNoAi(true);
+			level.addFreshEntity(mob);
+			mob.hurt(level.damageSources().playerAttack(dev), 1000.0F);
+		});
 	}
 
 	private String press(ServerPlayer player) {
-		player.connection.handleCustomPayload(new ShifterMessage());
-		return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1);
+		return newest(messagesDuring(player, () -> player.connection.handleCustomPayload(new ShifterMessage())));
 	}
 
 	@Test
@@ -148,10 +160,10 @@
 		// After the one-tick reset, 290 more ticks still leave a hoglin, so the count did restart.
 		tick(290);
 		assertTrue(ShifterForms.is(dev, EntityType.HOGLIN));
-		tick(20);
+		List<String> zombified = messagesDuring(dev, () -> tick(20));
 		// Twenty more ticks make 310 unbroken ticks, and the form is now a zoglin.
 		assertTrue(ShifterForms.is(dev, EntityType.ZOGLIN));
-		assertEquals("[action bar] Shifted into zoglin.", dev.getReceivedMessages().get(dev.getReceivedMessages().size() - 1));
+		assertEquals("[action bar] Shifted into zoglin.", newest(zombified));
 	}
 
 	@Test
